When a reservation cannot be cancelled, the cancel dialog can fail to tell the guest why. If a disqualifier has no translated text, the guest sees the raw translation key as the body. If there is no disqualifier, the body is empty. The prefilled chat message can also turn out to be a raw key.

The error dialog should fall back to a general explanation, and must never use an untranslated key as its body or chat message. Which buttons appear for each disqualifier must stay the same, but that choice should be made only once so the two slots cannot drift apart.

The cancellable path and the error path treat missing translations differently. In mapCancellableDisplay, the code builds a key from info.cancellationCode, translates it, and compares the result with the key. If the two are equal, hint becomes null and a fallback text takes over. So the class already relies on translate returning the key itself when it has no text for it.

mapUnCancellableDisplay does not make that comparison. It puts info.disqualifier?.disqualifier into the error key and uses whatever translate returns as the body. The only fallback there is the empty string, and it applies only when there is no disqualifier value. A missing translation therefore goes straight into the dialog, and a missing disqualifier gives a dialog that explains nothing.

Take a reservation whose disqualifier string is XYZ, with no text for that reason. The present lines ask for checkin_overview.cancel_dialog.error.XYZ, get the same string back, and use it as the body. Under the new lines the unchanged key becomes null, and the body is then looked up under checkin_overview.cancel_dialog.error.fallback. If that key has a text, the guest reads the text. If it does not, the body is an empty string.

Now take a null disqualifier. Today the body is the empty string, whatever translations exist. With the new lines the reason lookup is skipped, and the same general key is tried before the empty string. A disqualifier that does have its own text still gets exactly that text, because the reason-specific lookup comes first.

The general key is new, so the translations need an entry for it. Those texts probably live outside the code, and someone still has to add the wording. Until then nothing gets worse: a null disqualifier keeps its empty body, and an untranslated one shows an empty body in place of a key. That is why I check the general key for a missing text as well, and do not return the result of translate directly.

The comparison now has two users, so I move it into a small helper, translateOrNull, with translateReason on top of it to fill the [REASON] placeholder. The cancellable path uses translateReason as well, and its result does not change. A code ABC still looks up checkin_overview.cancel_dialog.terms.ABC, and an unchanged key still gives a null hint. The precedence described in the comment below hint stays as it is. Copying the comparison into the error path would take less work, but the two paths differ today precisely because the rule exists in only one of them.

The chat message has the same weakness. It is translated with [CONFIRMATION_NUMBER] replaced by details.segmentCode, and if the text is missing, the guest would start a chat with checkin.overview.cancel_dialog.chat_message already typed in. The placeholder does not occur in that key, so substitution should leave the key unchanged, and comparing the result with the key still detects a missing text. In that case initialMessage becomes null. The display type already accepts null there, since the cancellable path passes it, but it still has to be checked that the chat opens sensibly without a prefilled message when it is reached from the error dialog.

That key starts with checkin.overview, while the other keys here start with checkin_overview. It may be a slip, but it may also be the name under which the text is stored, and changing it could lose a working translation. I keep it exactly as it is. I also compare the chat message where it is built and do not pass its placeholder pair through translateOrNull, because that would tie the helper to the parameter types of translate for the sake of a single call.

The buttons are the other part of the error path that needs work. Two when expressions list every CancellationDisqualifier plus null, one for the secondary slot and one for the tertiary slot, and a comment states that the second mirrors the first. Nothing enforces this. Someone who adds a disqualifier has to choose a branch twice, and two choices that disagree would show two dismiss labels or two chat labels.

There is really only one question: does chat come first? I put it in isChatFirst, which returns true for AMADEUS_INVALID_RESERVATION and RALBELOR_INVALID_RESERVATION and false for the other four reasons and null. Both slots read the same Boolean, so chat always lands in exactly one of them. I keep the when exhaustive and do not use an else branch, so that a new disqualifier still forces a decision. An enum holding both label keys would also work, but it is more structure than two possible orders need.

The labels must come out as they do now. For AMADEUS_INVALID_RESERVATION, the secondary slot uses checkin_overview.cancel_dialog.error.chat_button and the tertiary slot uses checkin_overview.cancel_dialog.error.alternative_dismiss_button, before and after. For RALBELOR_NO_FOLIOS, the secondary slot uses the dismiss_button key and the tertiary slot the chat_button key, again the same as today. The alternative dismiss label belongs only to the chat-first order, which is easy to lose when the branches are merged. I do not add a missing-text check to the labels, because a button without a label would be harder to use than one with an odd label.

The app component builds this mapper from a Translate and a PriceCurrencyMapper, and the new behaviour needs no other dependency, so that construction keeps working. The comment at the top of the file says that only the cancellable builder treats an unchanged key as missing. That stops being true, so it has to describe the wider rule and the general fallback.

A test should use a fake translate that returns the key for unknown texts. It should pin the error body in four cases: a translated reason, an untranslated reason with a general text, a null disqualifier with a general text, and no usable text at all. It should check the secondary and tertiary labels for all six disqualifiers and null, and the chat message both with its text, where the segment code is filled in, and without it, where the result is null. One cancellable case with an unknown code should confirm that the existing fallback is still reached through the shared helper.

@@ -2,9 +2,10 @@
  * Turns a reservation's cancellation info into the texts of a cancel dialog. mapDisplay picks one
  * of two builders by canBeCancelled. The cancellable builder shows a reason-specific or fallback
  * body, a fee formatted in the hotel's currency, and accept and dismiss buttons. The other shows
- * an error body, button labels chosen by disqualifier, and a prefilled chat message carrying the
- * reservation's segment code. Visible texts go through translate, and the cancellable builder
- * treats a key returned unchanged as having no translation.
+ * an error body with a general fallback, button labels ordered by disqualifier, and a prefilled
+ * chat message carrying the reservation's segment code. Visible texts go through translate. For
+ * the reason-specific bodies, the general error body and the chat message, a key returned
+ * unchanged counts as having no translation.
  */
 package checkin.permission
 
@@ -27,18 +28,24 @@
     private fun currencyFormat(hotel: HotelDetails): NumberFormat =
         currencyMapper.numberFormat(hotel.currencyCode)
 
+    /**
+     * An unchanged key means there is no text for it, so the caller gets null and can fall back.
+     */
+    private suspend fun translateOrNull(key: String): String? =
+        translate.translate(key).takeIf { it != key }
+
+    /**
+     * The reason is substituted into the template, so a reason ABC turns
+     * checkin_overview.cancel_dialog.terms.[REASON] into checkin_overview.cancel_dialog.terms.ABC.
+     */
+    private suspend fun translateReason(template: String, reason: String): String? =
+        translateOrNull(template.replace("[REASON]", reason))
+
     private suspend fun mapCancellableDisplay(info: CancellationInfo, details: ReservationDetails): CheckinOverviewCancelDialogDisplay {
         val currencyFormat = currencyFormat(details.hotelDetails)
 
-        // The cancellation code is substituted into the key, so a code ABC gives
-        // checkin_overview.cancel_dialog.terms.ABC.
-        val hintInputText = "checkin_overview.cancel_dialog.terms.[REASON]".replace(
-            "[REASON]",
-            info.cancellationCode
-        )
-        val hintTranslated = translate.translate(hintInputText)
-        // An unchanged key means there is no text for this reason
-        val hint = if (hintTranslated != hintInputText) hintTranslated else null
+        // Null when there is no text for this cancellation code
+        val hint = translateReason("checkin_overview.cancel_dialog.terms.[REASON]", info.cancellationCode)
         // Body precedence: reason-specific text first, then the fee fallback when the fee is
         // present and above zero, otherwise the no-fee fallback, which also covers a null, zero or
         // negative fee.
@@ -62,47 +69,35 @@
 
     /**
      * details is read only for segmentCode, which fills the [CONFIRMATION_NUMBER] placeholder of
-     * the chat message.
+     * the chat message. The body is the reason's own text, then the general error text, then empty.
+     * Without a translation the chat message is null, so no raw key is prefilled.
      */
     private suspend fun mapUnCancellableDisplay(info: CancellationInfo, details: ReservationDetails): CheckinOverviewCancelDialogDisplay {
+        val chatFirst = isChatFirst(info.disqualifier)
+        val chatMessageKey = "checkin.overview.cancel_dialog.chat_message"
+
         return CheckinOverviewCancelDialogDisplay(
             title = translate.translate("checkin_overview.cancel_dialog.error.title"),
             body = info.disqualifier?.disqualifier
-                ?.let { "checkin_overview.cancel_dialog.error.[REASON]".replace("[REASON]", it) }
-                ?.let { translate.translate(it) }
+                ?.let { translateReason("checkin_overview.cancel_dialog.error.[REASON]", it) }
+                ?: translateOrNull("checkin_overview.cancel_dialog.error.fallback")
                 ?: "",
             amount = null,
             amountValue = null,
             disqualifier = info.disqualifier,
             primaryButtonText = null,
-            secondaryButtonText = translate.translate(when (info.disqualifier) {
-                // The two invalid-reservation reasons put chat in the secondary slot, while every
-                // other reason, including null, puts dismiss there.
-                CancellationDisqualifier.AMADEUS_INVALID_RESERVATION -> "checkin_overview.cancel_dialog.error.chat_button"
-                CancellationDisqualifier.RALBELOR_INVALID_RESERVATION -> "checkin_overview.cancel_dialog.error.chat_button"
-
-                CancellationDisqualifier.AMADEUS_NOT_DIRECT -> "checkin_overview.cancel_dialog.error.dismiss_button"
-                CancellationDisqualifier.AMADEUS_CANNOT_BE_CALCULATED -> "checkin_overview.cancel_dialog.error.dismiss_button"
-                CancellationDisqualifier.RALBELOR_NO_FOLIOS -> "checkin_overview.cancel_dialog.error.dismiss_button"
-                CancellationDisqualifier.RALBELOR_INVALID_CHANNEL -> "checkin_overview.cancel_dialog.error.dismiss_button"
-                null -> "checkin_overview.cancel_dialog.error.dismiss_button"
-            }),
-            tertiaryButtonText = translate.translate(when (info.disqualifier) {
-                // This mirrors the secondary choice, so the chat label appears in exactly one of
-                // the two slots and the other slot holds a dismiss label.
-                CancellationDisqualifier.AMADEUS_INVALID_RESERVATION -> "checkin_overview.cancel_dialog.error.alternative_dismiss_button"
-                CancellationDisqualifier.RALBELOR_INVALID_RESERVATION -> "checkin_overview.cancel_dialog.error.alternative_dismiss_button"
-
-                CancellationDisqualifier.AMADEUS_NOT_DIRECT -> "checkin_overview.cancel_dialog.error.chat_button"
-                CancellationDisqualifier.AMADEUS_CANNOT_BE_CALCULATED -> "checkin_overview.cancel_dialog.error.chat_button"
-                CancellationDisqualifier.RALBELOR_NO_FOLIOS -> "checkin_overview.cancel_dialog.error.chat_button"
-                CancellationDisqualifier.RALBELOR_INVALID_CHANNEL -> "checkin_overview.cancel_dialog.error.chat_button"
-                null -> "checkin_overview.cancel_dialog.error.chat_button"
-            }),
+            secondaryButtonText = translate.translate(
+                if (chatFirst) "checkin_overview.cancel_dialog.error.chat_button"
+                else "checkin_overview.cancel_dialog.error.dismiss_button"
+            ),
+            tertiaryButtonText = translate.translate(
+                if (chatFirst) "checkin_overview.cancel_dialog.error.alternative_dismiss_button"
+                else "checkin_overview.cancel_dialog.error.chat_button"
+            ),
             initialMessage = translate.translate(
-                "checkin.overview.cancel_dialog.chat_message",
+                chatMessageKey,
                 "[CONFIRMATION_NUMBER]" to details.segmentCode
-            )
+            ).takeIf { it != chatMessageKey }
         )
     }
 
@@ -116,6 +111,21 @@
     }
 
     /**
+     * True puts chat in the secondary slot and dismiss in the tertiary one, false the reverse. Only
+     * the two invalid-reservation reasons put chat first.
+     */
+    private fun isChatFirst(disqualifier: CancellationDisqualifier?): Boolean = when (disqualifier) {
+        CancellationDisqualifier.AMADEUS_INVALID_RESERVATION,
+        CancellationDisqualifier.RALBELOR_INVALID_RESERVATION -> true
+
+        CancellationDisqualifier.AMADEUS_NOT_DIRECT,
+        CancellationDisqualifier.AMADEUS_CANNOT_BE_CALCULATED,
+        CancellationDisqualifier.RALBELOR_NO_FOLIOS,
+        CancellationDisqualifier.RALBELOR_INVALID_CHANNEL,
+        null -> false
+    }
+
+    /**
      * An empty companion still gives a target for extension members declared on the class's
      * Companion.
      */
